Enumerating a PDU is all-or-nothing today. If the per-unit request for any tower or unit comes back with an SNMP error status, the caller gets only a failure. Towers already read are discarded, and later towers are never queried. On a daisy-chained PDU with one misbehaving unit, the whole device then becomes unusable in the plugin. Callers should be able to ask for the healthy towers or units to be returned and the failing ones left out. The default behaviour must stay exactly as it is for existing callers.

Both handlers share the same shape. They read a count from the first reply, allocate `nodeList` of that size, then walk `dnIndex` from 0 upwards. Each pass sends two `synGet` requests, one for model, cord count, serial and capabilities, and one for the per-cord outlet counts. After each request they test `r.getErrorIndex() > 0 || r.getErrorStatus()>0`. When that test is true they call `nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + r.getErrorStatus()))` and return. One bad unit therefore throws away every `NodeInfo` already built, and no request is ever sent for the units after it. The file's own comment next to the final `handleEvent(nodeList, null)` says this is deliberate: the caller never receives a partly filled array.

That is a sound default, and I keep it. The enumeration reply comes back through a callback the plugin constructs itself. The program creates it with `new EnumerationDevicesCallback()` and no arguments. The natural place for an opt-in is a constructor argument, and an explicit no-arg constructor can delegate to it with `false`. Existing code then compiles and behaves as before. I considered putting a flag on the node next to `bSentry4OID`, but that class belongs elsewhere. The choice is also about how one enumeration reports its result, not a property of the node, so the callback is the better home.

The skip itself is small. At each of the four error checks, when `skipFailedUnits` is set, I log the skipped index and status through `PluginLogger.debug`, the way the catch block already logs. Then I `dnIndex++` and `continue`. The slot `nodeList[dnIndex]` stays null, and the loop moves on to the next tower or unit. Because the check happens before `nodeList[dnIndex++] = info`, a half-built `info` never lands in the array. This covers the second request as well: a unit whose model and capabilities read fine but whose cord outlet counts fail is dropped whole, not reported with a wrong outlet total.

The final delivery then has to drop the null slots. A small private static helper copies the non-null entries in their original order. If nothing is missing, it returns the array itself, so in default mode the caller receives the very same array object as today. If the compacted list is empty while the count was positive, meaning every unit was skipped, I report `PluginOperationFailedException("Failed to enumerate device(s)")`. Handing back an empty list would look like a PDU with no towers. That message already exists in the catch block, so callers see nothing new. A count of 0 still yields an empty array, as it does now, because the guard needs a positive count.

I deliberately limit skipping to error statuses returned by the per-unit requests. Exceptions are a different matter: a short capabilities string, a negative cord count, or whatever `synGet` throws on a timeout. They still go to the surrounding catch and fail the whole enumeration. Skipping those too would mean wrapping each loop body in its own try. That would re-indent both handlers for a case that signals a broken reply, not one unit refusing to answer. The header comment and the comment above the Sentry3 delivery both state the no-partial-list rule, so I reword them to describe the option and its limits.

One edge case needs calling out. Firmware and MAC from the first reply are attached only when `dnIndex == 0`. In Sentry4 the MAC is also the platform id, with the serial as its fallback. If the first tower or unit is skipped, that information is lost, and every remaining entry gets `DN_PREFIX` plus its serial as platform id and distinguished name. I leave it that way. Moving firmware and MAC onto a later unit would silently change its identity, and the later units' identifiers keep the same form they have today.

Take a three-tower Sentry3 PDU where the second tower's outlet-count request returns error status 2. Today the first tower is fully built, then the second tower's second `synGet` fails. The caller receives `handleEvent(null, PluginOperationFailedException("Response error:2"))`, and tower three is never queried. With the option on, the second tower's slot stays empty and tower three is read normally. The caller receives a two-element array. The first element carries firmware, MAC and the MAC as platform id. The second is tower three with `DN_PREFIX` plus its serial. With the option off, the outcome is byte for byte today's.

For a single-unit Sentry4 PDU whose first `synGet` returns error index 1, the default path still reports "Response error:" followed by the status. With the option on, the unit is skipped and the compacted list is empty while `unitCount` is 1. The caller therefore gets the generic "Failed to enumerate device(s)" failure and not an empty success.

Tests should pin down three things. The no-arg constructor must still fail the whole enumeration on the first error status, with the same message, and make no further per-unit requests. With skipping enabled, a failure on either of the two requests for a middle unit must give a list without that unit, in order, with the other units' fields unchanged. And all units failing must give a failure, not an empty list, while a reported count of 0 still gives an empty list.

Nothing else moves. The transport-error handling in `onResponse`, the first-reply screening, the OID selection by `bSentry4OID`, and the capability mapping are untouched. So is the "wrong OID is returned" path for unexpected first-reply bindings, which concerns the whole device and keeps failing it regardless of the option.

@@ -5,7 +5,8 @@
  * capability bits. Each handler reads the unit count, firmware and MAC from the first reply. For
  * each unit it then sends two more requests through node.snmp.synGet: one for model, cord count,
  * serial and outlet capabilities, and one for the outlet count of each cord. Inside the handlers,
- * failures are reported as PluginOperationFailedException instead of as a partial list.
+ * failures are reported as PluginOperationFailedException instead of as a partial list, unless the
+ * callback is built to skip towers or units whose per-unit requests return an error status.
  */
 package belnetix;
 
@@ -26,6 +27,39 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class EnumerationDevicesCallback implements SnmpGetResponseListener {
+
+	/**
+	 * When true, a tower or unit whose per-unit request returns an error status is left out and
+	 * the others are still delivered. When false, any such error fails the whole enumeration.
+	 */
+	private final boolean skipFailedUnits;
+
+	public EnumerationDevicesCallback() {
+		this(false);
+	}
+
+	public EnumerationDevicesCallback(boolean skipFailedUnits) {
+		this.skipFailedUnits = skipFailedUnits;
+	}
+
+	/**
+	 * Drops the slots of skipped towers or units, keeping the order of the rest. A list with no
+	 * empty slot is returned as it is.
+	 */
+	private static NodeInfo [] compactNodeList(NodeInfo [] nodeList) {
+		int filled = 0;
+		for (NodeInfo info : nodeList)
+			if (info != null)
+				filled++;
+		if (filled == nodeList.length)
+			return nodeList;
+		NodeInfo [] result = new NodeInfo[filled];
+		int j = 0;
+		for (NodeInfo info : nodeList)
+			if (info != null)
+				result[j++] = info;
+		return result;
+	}
 
 	/**
 	 * Firmware and MAC stay null if their bindings are absent, and they are applied only to the
@@ -68,6 +102,11 @@
 				// a callback.
 				SnmpPayloadRespBase r = node.snmp.synGet(oids);
 				if (r.getErrorIndex() > 0 || r.getErrorStatus()>0){
+					if (skipFailedUnits) {
+						PluginLogger.debug("Skipping tower " + (dnIndex+1) + ", response error:" + r.getErrorStatus());
+						dnIndex++;
+						continue;
+					}
 			    	nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + r.getErrorStatus()));
 			    	return;
 				}
@@ -142,6 +181,11 @@
 	        	}
 	        	r = node.snmp.synGet(InfeedOutletOid);
 				if (r.getErrorIndex() > 0 || r.getErrorStatus()>0){
+					if (skipFailedUnits) {
+						PluginLogger.debug("Skipping tower " + (dnIndex+1) + ", response error:" + r.getErrorStatus());
+						dnIndex++;
+						continue;
+					}
 			    	nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + r.getErrorStatus()));
 			    	return;
 				}
@@ -159,9 +203,15 @@
 	            nodeList[dnIndex++] = info;
 			}
         	
-	        // Only reached when every tower succeeded, so the caller never receives a partly
-	        // filled array.
-	        nceh.handleEvent(nodeList, null);
+	        // Only reached when every tower succeeded or, with skipFailedUnits, was skipped; the
+	        // slots of skipped towers are dropped, and if every tower was skipped the enumeration
+	        // fails instead of delivering an empty list.
+	        NodeInfo [] result = compactNodeList(nodeList);
+	        if (result.length == 0 && towerCount > 0) {
+	        	nceh.handleEvent(null, new PluginOperationFailedException("Failed to enumerate device(s)"));
+	        	return;
+	        }
+	        nceh.handleEvent(result, null);
 		} catch (Exception e) {
 	    	// Any exception thrown in the try block is logged at debug level and reported with a
 	    	// generic message.
@@ -205,6 +255,11 @@
 				};		
 				SnmpPayloadRespBase r = node.snmp.synGet(oids);
 				if (r.getErrorIndex() > 0 || r.getErrorStatus()>0){
+					if (skipFailedUnits) {
+						PluginLogger.debug("Skipping unit " + (dnIndex+1) + ", response error:" + r.getErrorStatus());
+						dnIndex++;
+						continue;
+					}
 			    	nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + r.getErrorStatus()));
 			    	return;
 				}
@@ -271,6 +326,11 @@
 	        	}
 	        	r = node.snmp.synGet(InfeedOutletOid);
 				if (r.getErrorIndex() > 0 || r.getErrorStatus()>0){
+					if (skipFailedUnits) {
+						PluginLogger.debug("Skipping unit " + (dnIndex+1) + ", response error:" + r.getErrorStatus());
+						dnIndex++;
+						continue;
+					}
 			    	nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + r.getErrorStatus()));
 			    	return;
 				}
@@ -286,7 +346,13 @@
 	            nodeList[dnIndex++] = info;
 			}
         	
-	        nceh.handleEvent(nodeList, null);
+	        // As in the Sentry3 path, skipped units are dropped and an all-skipped list fails.
+	        NodeInfo [] result = compactNodeList(nodeList);
+	        if (result.length == 0 && unitCount > 0) {
+	        	nceh.handleEvent(null, new PluginOperationFailedException("Failed to enumerate device(s)"));
+	        	return;
+	        }
+	        nceh.handleEvent(result, null);
 		} catch (Exception e) {
 	    	PluginLogger.debug("Failed to enumerate device(s). Error message :" + e.getMessage());
 	    	nceh.handleEvent(null, new PluginOperationFailedException("Failed to enumerate device(s)"));
